The client interface only lets callers register one client-wide header at a time through addHeader. Callers that already hold a set of headers, as a Header array like the per-request ones that get and post accept, or as a name-to-value map, have to write the same loop over addHeader each time. We want a shared way, reachable from the client interface, to register a whole set of client-wide headers in one call. It must behave exactly like calling addHeader once per header, in order. The existing implementation must keep compiling unchanged.

Today YSHttpClient exposes two routes for headers. Per-request headers travel as a Header[] argument to some of the get and post overloads. Client-wide headers go through addHeader(String name, String value), which AsyncHttpRequestImpl.addHeader forwards to. Nothing takes more than one client-wide header at a time. Any caller that builds its common headers up front has to loop over them itself. That holds whether the caller keeps them as Header objects, the type this interface already uses for per-request headers, or as a simple map. The gap is small, but it belongs to this interface's own job of describing what a client can be asked to do.

The obvious fix is to add new abstract methods to the interface. That would break AsyncHttpClientImpl, which implements YSHttpClient and would no longer compile without new bodies. That file is not part of this work. Java 8 default methods would avoid the break. However, this code sits on the Apache HTTP stack on Android, and the project's language level is probably older and still has to be checked, so I do not want to depend on default methods. An interface may declare a nested class in any Java version, and such a class is implicitly public and static. So I put a small final helper class, ClientHeaders, inside the interface. It gets a private constructor and two static addAll methods that take the client as their first argument. Callers still reach it through the interface, and implementors are untouched.

The first overload takes a Header[] and calls client.addHeader(header.getName(), header.getValue()) for each element in array order. The second takes a Map<String, String> and calls client.addHeader(entry.getKey(), entry.getValue()) for each entry. Because everything goes through addHeader, the result is by construction the same as the caller's own loop. Whatever the implementation does with a header name that repeats, such as replacing the earlier value, is probably what happens here too. The map overload follows the map's own iteration order, so a caller who cares about order passes a LinkedHashMap.

Edge cases. The get overloads already accept a null Header[], and AsyncHttpClientImpl itself passes null headers to the full get overload. For that reason, a null array or null map in addAll means "nothing to add" and simply returns. A null element inside the array is skipped rather than dereferenced, because such an element carries no name to forward. Map entries are forwarded as they are, null values included. How a null value is treated remains the implementation's business, exactly as with a direct addHeader call. A null client is a caller error and fails as it would anywhere else.

For example, take an array holding an Accept header with value application/json and an Accept-Language header with value en. Today the caller writes two addHeader calls. With the helper, ClientHeaders.addAll(client, headers) makes those same two calls in that order, and nothing else. An empty array or empty map results in no addHeader call at all. A null array also makes none and returns normally.

The rest of the file needs matching text. The class comment at the top lists what the interface declares, so it gains a sentence naming the helper. The javadoc on addHeader gains a pointer to ClientHeaders.addAll, so that someone reading the single-header method finds the bulk form. The new class gets its own javadoc. It states that each header is forwarded to addHeader in order, and it repeats the existing distinction between client-wide headers and the per-request headers passed to get and post. The map overload needs an import of java.util.Map. Header is already imported.

No existing signature changes. Every get and post overload, the setters, getThreadPool and cancelRequests remain exactly as declared, so AsyncHttpRequestImpl and AsyncHttpClientImpl compile and behave as before.

A test should use a recording YSHttpClient stub. It should check that addAll with a two-element array produces two addHeader calls with the right names and values in array order. A LinkedHashMap should produce calls in insertion order. A null array, a null map and an empty array should produce no calls and no exception. An array containing a null element should skip only that element.

@@ -3,7 +3,8 @@
  * POST overloads each take the int what, a YSHttpFactory and a YSHttpCallback, and return a
  * YSRequestHandle. Alongside them are setters for timeouts, user agent, connection limits,
  * cookies, proxies, redirects, SSL and the thread pool. GET overloads carry CacheParams and POST
- * overloads do not, so here only GET requests are given cache settings.
+ * overloads do not, so here only GET requests are given cache settings. The nested ClientHeaders
+ * helper registers several client-wide headers in one call by forwarding each one to addHeader.
  */
 package com.renmelin.toothin.net.http;
 
@@ -13,6 +14,7 @@
 import com.renmelin.toothin.global.YSHttpFactory;
 import com.renmelin.toothin.net.asynchttpclient.RequestParams;
 
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.http.Header;
@@ -80,11 +82,50 @@
 
 	/**
 	 * AsyncHttpRequestImpl.addHeader forwards here, unlike the per-request headers passed to get
-	 * and post.
+	 * and post. To register several headers at once, use ClientHeaders.addAll, which forwards each
+	 * one here in order.
 	 */
 	void addHeader(String name, String value);
 
 	void cancelRequests(Context context, boolean mayInterruptIfRunning);
 
+	/**
+	 * Registers several client-wide headers in one call. Each header is forwarded to
+	 * {@link YSHttpClient#addHeader(String, String)} in order, so the result is the same as calling
+	 * addHeader once per header. These headers are client-wide, unlike the per-request headers
+	 * passed to get and post.
+	 */
+	final class ClientHeaders {
+
+		private ClientHeaders() {
+		}
+
+		/**
+		 * Forwards each non-null header in array order. A null array adds nothing.
+		 */
+		public static void addAll(YSHttpClient client, Header[] headers) {
+			if (headers == null) {
+				return;
+			}
+			for (Header header : headers) {
+				if (header != null) {
+					client.addHeader(header.getName(), header.getValue());
+				}
+			}
+		}
+
+		/**
+		 * Forwards each entry in the map's iteration order. A null map adds nothing.
+		 */
+		public static void addAll(YSHttpClient client, Map<String, String> headers) {
+			if (headers == null) {
+				return;
+			}
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				client.addHeader(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 
 }
